The terrain and wall drawing switches used by the renderer can only be changed in code: nothing in the menus ever sets them. When test mode is on, testers should be able to turn terrain and wall drawing on and off from the game menu while the game runs. The switches do not need to be saved, and players outside test mode should see no change.

The class exposes public flags `terrainVisible` and `wallsVisible`, both starting as true. The tile, grid and stage drawing code reads them to decide whether to draw terrain and walls. The menu code never writes them. They are therefore fixed for the whole run, so checking a level without terrain or walls means changing the code and rebuilding. Test mode already adds a "Test Level" row to screen 13, which opens the level list on screen 15. That is the natural place to also offer these switches.

I want a small menu, screen 17, reached from a second test-mode row on screen 13. It holds two on/off choices. A slot is free, since the screens array has 20 slots and nothing fills 17. Item actions between 1 and 19 already make `updateMenus` call `requestScreen`. A `screenTargets[17]` of 13 makes the back command return to the play-mode menu. For the choices I copy how the difficulty control works: `addChoice` with a string array, `setValue` to preselect, and `getValue` when its action code comes back. I use actions 119 and 120, which are free next to 117. Index 0 is "On", so `terrainVisible = getValue(0) == 0`. I thought about putting these switches on settings screens 4 and 5 next to volume. That would show them to every player, and they would then seem to belong in the saved options. I do not want to touch the record "s", because `loadOptions` reads its fields in a fixed order. Keeping the switches for this session only and gated by `Game.testMode` avoids both problems.

Screen 13 is set up with `init(0, 5, 0)`. Its items are placed by explicit index, and index 4 is already the test row, so a sixth row needs room. I use `Game.testMode ? 6 : 5`, so the menu outside test mode is set up exactly as it is now. I build screen 17 inside the existing test-mode block, so it only exists when it can be reached. `initScreens` runs again after a language change. The `setValue` calls then rebuild the screen from the current flags, and the user's choice is not reset. Each choice gets its own `TextPanel` with the same frames as the difficulty choice, as `buildSettingsItems` does, in case the panels hold state. The labels are plain English literals, matching the test-only "Test Level" and "Level " strings. The javadoc of `buildAllScreens` says it builds menus 3 to 16, so it needs to mention 17 as well.

As an example, with test mode on the player opens screen 13, picks "Test Options" (action 17) and sets Walls to Off. Today nothing in the menus can change `wallsVisible`. With the new code, action 120 arrives, `getValue(1)` returns 1, and `wallsVisible` becomes false. Stage3D then stops drawing walls. Outside test mode, screen 13 still has its four rows, and no action 119 or 120 can occur.

A test should run in test mode and check that screen 13 lists "Test Options" and that it leads to 17. It should then check that each choice flips its flag, and that back returns to 13. Outside test mode, it should check that slot 17 stays null.

@@ -533,6 +533,15 @@
                     Game.difficultySetting = screen.getValue(7);
                     stateVars[3] = 1;
                     refreshSettingsMenus();
+                }
+
+                // Test-mode drawing switches on screen 17; choice 0 means "On". They are not saved.
+                if (selection == 119) {
+                    terrainVisible = screens[currentScreen].getValue(0) == 0;
+                }
+
+                if (selection == 120) {
+                    wallsVisible = screens[currentScreen].getValue(1) == 0;
                 }
 
                 // Language actions only exist when more than one language is available, matching
@@ -1128,7 +1137,7 @@
     }
 
     /**
-     * Builds menus 3 to 16 and the first-run overlay, and sets each menu's back target in
+     * Builds menus 3 to 16 (and 17 in test mode) and the first-run overlay, and sets each menu's back target in
      * screenTargets.
      */
     public static final void buildAllScreens(boolean showProgress) {
@@ -1252,7 +1261,7 @@
         screens[12].addItem(0, 1, Display2.text(64), (Image[]) null, -1);
         screens[12].setSize(Display2.width(), Display2.height());
         screens[13] = new Menu();
-        screens[13].init(0, 5, 0);
+        screens[13].init(0, Game.testMode ? 6 : 5, 0);
         screens[13].setTitle(Display2.text(53), (Image) null, 1);
         screens[13].setSoftKey(0, 0);
         screens[13].setSoftKey(5, 1);
@@ -1267,6 +1276,21 @@
         if (Game.testMode) {
             panel = new TextPanel(TextPanel.frames(new int[]{131124, 131124, 131124}), false);
             screens[13].addItem(4, 0, "Test Level", panel, 15);
+            screens[13].addItem(5, 0, "Test Options", panel, 17);
+            // Screen 17 switches terrain and wall drawing on and off for this session.
+            screens[17] = new Menu();
+            screenTargets[17] = 13;
+            screens[17].init(0, 2, 0);
+            screens[17].setTitle("Test Options", (Image) null, 1);
+            screens[17].setSoftKey(0, 0);
+            screens[17].setSoftKey(5, 1);
+            panel = new TextPanel(TextPanel.frames(new int[]{393217, 393217, 393217, 393217}), false);
+            screens[17].addChoice(0, "Terrain", panel, new String[]{"On", "Off"}, null, 119);
+            screens[17].setValue(0, terrainVisible ? 0 : 1);
+            panel = new TextPanel(TextPanel.frames(new int[]{393217, 393217, 393217, 393217}), false);
+            screens[17].addChoice(1, "Walls", panel, new String[]{"On", "Off"}, null, 120);
+            screens[17].setValue(1, wallsVisible ? 0 : 1);
+            screens[17].setSize(Display2.width(), Display2.height());
         }
 
         screens[13].setSize(Display2.width(), Display2.height());
